Choosing to move an appointment opens the schedule filter with only one date filled in: the day it is already booked for. That is often the very day the patient cannot make, so they have to pick other dates by hand before seeing useful slots.

Let the screen hosting this view choose how many days before and after the due day are preselected as well, with negative counts refused. Extra days that have already passed should not be offered, but the due day always stays. Unless the host asks for more, the filter must open exactly as it does today.

When the move row runs, it turns the chosen appointment into `ScheduleFilterParams` and navigates to the `ScheduleFilter` route. The dates in those parameters come from one expression: if `dueDate` is set, the list is `CollectionsKt.listOf(dueDate.toLocalDate())`, otherwise it is null. When a due date is set, the filter is therefore always narrowed to the single day the appointment already sits on, and nothing in the view lets anyone widen it.

That is an awkward starting point for a move. Someone who wants to rebook often does so because the day no longer suits them, yet that day is the only one preselected. The value being passed is already a list, so the parameter's shape leaves room for more than one day. What is missing is a way to say how many days to put in it.

I want the number to belong to the host of the view, not to be a constant buried in the move action. `HomeFragment` already configures this view by calling `setFragmentManager` on it, so a second setter beside that one fits how the view is wired. I considered simply hardcoding a week around the due day, but that would silently change what every user sees today, and how wide the search should be is a product decision. With both counts defaulting to 0, a host that does nothing keeps the present result.

I take two counts, one for before and one for after, instead of a single symmetric radius. Moving an appointment later and moving it earlier are different needs, and a host may well want only later days. A single number could not express that without a second option later. Both go through one method, `setMoveDateWindow(int daysBefore, int daysAfter)`, so the pair is set together and checked before either field is assigned. A rejected call therefore leaves the earlier values in place.

A negative count has no sensible meaning here. Left unchecked, a negative `daysAfter` would end the loop before it reaches the due day, and the filter could receive an empty list. I throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not later when a user taps the row. I set no upper bound: a very large window only produces a very long list, and picking a reasonable width is the host's job.

Past days need care. Stepping back from a due day that is close to today would preselect dates on which nothing can be booked, so I leave out any extra day before `LocalDate.now()`. The due day is exempt from that check, because the present code passes it even when the appointment is overdue, and dropping it would change the default result and could leave the list empty. The comparison uses the device's current date, which seems adequate for a preselection, and today itself is kept because the test is `isBefore`.

Take an appointment due at 2025-03-12T14:30, with today being 2025-03-11. The present expression gives a list holding only 2025-03-12, and the new lines give an equal list while both counts are 0. With 2 days before and 3 after, the offsets run from -2 to 3: 2025-03-10 is dropped as past, and the list becomes the 11th, 12th, 13th, 14th and 15th of March, in date order.

For an overdue case, take a due day of 2025-03-05 on the same 2025-03-11, with 0 before and 7 after. Today's code yields just 2025-03-05. The new code keeps that day, skips the 6th to the 10th, and adds the 11th and 12th. A missing due date still yields null and not an empty list, since the null check stays in `invoke` and the list is only built when there is a day to build it from.

The counts are read inside the action when it runs, not copied when it is constructed. A host that changes them while the change sheet is open gets the new width on the next tap, which seems the least surprising behaviour. The list building goes into a small private method of `MoveItemAction`, so `invoke` remains one step per parameter. The only new import is `LocalDate`, and the comment claiming exactly one date has to be reworded, since that now holds only by default.

Tests should pin down the untouched default, including an overdue due day, then a window crossing today, a one-sided window, the null due date, and the refusal of a negative count on either side with the earlier values surviving. Because the code asks for the current date directly, test dates should be relative to today. One thing to check by hand is that the schedule filter screen displays several preselected days well; the list type suggests it probably does, but that should be confirmed before a host turns the option on.

@@ -59,6 +59,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -106,6 +107,15 @@
      * Null until setFragmentManager is called. Every method that shows a dialog depends on it.
      */
     public FragmentManager parentFragmentManager;
+    /**
+     * How many days before the due day are preselected in the schedule filter when an appointment
+     * is moved. 0 adds none.
+     */
+    private int moveDaysBefore = 0;
+    /**
+     * The same for the days after the due day.
+     */
+    private int moveDaysAfter = 0;
     public final Disposables disposables = new Disposables();
 
     /**
@@ -282,6 +292,21 @@
     public final void setFragmentManager(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.parentFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how many days around the due day the schedule filter preselects when an appointment is
+     * moved. By default both counts are 0 and only the due day is preselected. The counts are read
+     * when the move row is tapped, so they also apply to a change sheet that is already open.
+     *
+     * @throws IllegalArgumentException if either count is negative; the earlier counts then stay
+     */
+    public final void setMoveDateWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        this.moveDaysBefore = daysBefore;
+        this.moveDaysAfter = daysAfter;
     }
 
     /**
@@ -389,9 +414,9 @@
             Long id = appointmentItem.appointment.getId();
             LocalDateTime dueDate = appointmentItem.dueDate;
             // With no due date the filter gets null rather than an empty list. With a due date it
-            // gets exactly one date, its day: an appointment due at 14:30 on some day yields just
-            // that day.
-            List dueDates = dueDate != null ? CollectionsKt.listOf(dueDate.toLocalDate()) : null;
+            // gets the due day plus the days set through setMoveDateWindow. By default that is one
+            // date: an appointment due at 14:30 on some day yields just that day.
+            List dueDates = dueDate != null ? buildDueDates(dueDate.toLocalDate()) : null;
             Integer duration = appointmentItem.appointment.getDuration();
             // The specialty goes in as a one-element list, and the third argument is left null.
             ScheduleFilterParams params = new ScheduleFilterParams(specialties, doctor, null, list, referralsTitle, id, dueDates, type, duration, false, 516);
@@ -402,6 +427,25 @@
             router.navigate(new NavigationCommand("ScheduleFilter", callback, true));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Lists the days to preselect, in date order. Extra days before today are left out,
+         * because nothing can be booked on them. The due day always stays, even when it has
+         * passed, so the list is never empty.
+         */
+        private List<LocalDate> buildDueDates(LocalDate dueDay) {
+            int daysBefore = ImportantHomeView.this.moveDaysBefore;
+            int daysAfter = ImportantHomeView.this.moveDaysAfter;
+            LocalDate today = LocalDate.now();
+            List<LocalDate> dates = new ArrayList<>();
+            for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+                LocalDate date = dueDay.plusDays(offset);
+                if (offset == 0 || !date.isBefore(today)) {
+                    dates.add(date);
+                }
+            }
+            return dates;
+        }
     }
 
     public final class CancelItemAction extends Lambda implements Function0 {
